An organisation query carries organisation ids, parent organisation codes, excluded codes and a page token, and the remote service reads all four when it sends a request. The builder offers no way to supply any of them, so those filters always go out empty and the token is always null. Callers should be able to give ids, parent codes and exclusions one at a time or as a list, and to set or clear the page token. These should follow the builder's existing conventions for chaining, repeated calls and nulls. Queries that use none of this must stay as they are.

The builder is the only way to make an OrgQuery, so whatever it cannot accept, no caller can ask for. It has methods for the tenant, the organisation types, the name keywords, business line codes, related organisation codes and area codes, but nothing that fills the organisation ids, the parent codes, the excluded codes or the page token. The pageToken field sits in the builder as a plain declaration next to nameKeywords, and unlike nameKeywords it has no method that assigns it.

The gap matters because the other end is already there. The remote service loops over the organisation ids and the excluded codes, checks whether the parent codes are non-empty, and passes the page token as a request parameter named status. Those paths run today with nothing in them. So the missing piece is purely on the input side, and the builder is the right place to supply it.

I add a pair of methods for each of the three lists, one taking a single string and one taking a list, plus withPageToken for the token. The single form follows addRelateBusinessLineCode and the list form follows addRelateOrgCodes, so both shapes are already familiar to anyone using this builder. Offering both is worthwhile here: a screen that opens one parent has a single code in hand, while a selection of organisations to leave out naturally arrives as a list.

The alternative the code itself suggests is a with-style method that takes a list, as withOrgTypes does. That one appends in spite of its name, which is easy to misread as replacing. For the new lists I prefer the add prefix, because it says what happens. For the token I keep the with prefix, since there is only one value and a later call is meant to take over from an earlier one, as withNameKeywords already does.

Nulls need a decision, and the existing methods settle it. withOrgTypes and addRelateOrgCodes ignore a null list, while addRelateBusinessLineCode stores a null argument as a null entry. I keep exactly that split: a null list passed to addOrgIds, addParentOrgCodes or addExcludedCodes changes nothing, and a null string passed to the single forms goes into the list. Rejecting null in the new methods only would give one builder two sets of rules, so I write the rule into the class comment instead.

A concrete case for the lists: calling addOrgIds with [A, B] and then addOrgId with A gives the ids [A, B, A]. That matches the comment on withOrgTypes, where [A] followed by [A, B] gives [A, A, B]. I do not remove duplicates, because the builder does not do so for its other lists and a silent difference would be surprising. Under the present lines neither call exists, so the same builder can only produce a query with no ids at all.

For the token, a builder today always yields null, because nothing ever writes the field. With the new method, withPageToken("p2") followed by build gives a query whose token is "p2", and a later withPageToken(null) on the same builder puts it back to null for the next build. An empty string is stored as given, which is the same treatment the name keywords get. I put a short comment on the field so the null default is stated where it is declared.

Paging makes one existing trait more noticeable. A caller who pages will probably keep one builder, change the token and call build again. The token is a plain string reference, so a query built earlier keeps the value it had. The lists are different: a query holds the builder's own list objects, so an id or exclusion added after build also appears in the earlier query. The new methods give callers more ways to meet this, so I spell it out on build, right where it matters.

I considered copying the lists when a query is built, which would remove that trait altogether. It would also change what existing callers get if any of them adds to a builder after building, and that has nothing to do with supplying the missing filters. Leaving the behaviour alone and documenting it keeps this change purely additive.

Nothing checks the filters against each other, and I leave it that way. The comment on build already says that a query with no tenant and no filters is built as well, so refusing a code that is both a parent and an exclusion would be out of step. What such a combination means is up to the server, and the comment on addExcludedCodes says that no comparison is made so that nobody expects one here.

Existing callers are unaffected. No present method changes its signature or body, and a chain that calls none of the new methods leaves the token null and the three lists as they start. The new list methods rely on each list starting as an empty one, the way orgTypes does with its new ArrayList. One thing still has to be checked away from this class: a non-null page token has never reached the status parameter by way of the builder, so the server's reading of it deserves a look before a screen depends on it.

A test should pin down a few things. Each single and list method should put its values in its own list and no other, since a slip between three near-identical pairs is the likeliest mistake. Mixed calls should append in order and keep duplicates, a null list should leave the earlier entries alone, and a null single value should be stored. For the token, the last call should win, null should clear it, and a query built before a change of token should keep its own. A bare builder should still give empty lists and a null token.

@@ -150,7 +150,9 @@
 
     /**
      * Each setter returns the same Builder so calls chain. The list setters append to the existing
-     * list rather than replacing it, so calling one twice keeps both sets.
+     * list rather than replacing it, so calling one twice keeps both sets. The add methods that
+     * take one value store it unchecked, null included, while those that take a list ignore a null
+     * list. Methods that hold a single value keep only the last one given.
      */
     public static class Builder {
 
@@ -171,6 +173,9 @@
          */
         private String nameKeywords;
         private List<String> orgTypes = new ArrayList<>();
+        /**
+         * Stays null unless withPageToken is called; an empty string is stored as given.
+         */
         private String pageToken;
         private boolean baseInfo = false;
         private boolean leaf = false;
@@ -224,6 +229,24 @@
             return this;
         }
 
+        /**
+         * Adds one organisation id after any already given.
+         */
+        public Builder addOrgId(String orgId) {
+            this.orgIds.add(orgId);
+            return this;
+        }
+
+        /**
+         * Adds every id of the list in order, duplicates included. A null list is ignored.
+         */
+        public Builder addOrgIds(List<String> orgIds) {
+            if (orgIds != null) {
+                this.orgIds.addAll(orgIds);
+            }
+            return this;
+        }
+
         public Builder withOrgTypes(List<String> orgTypes) {
             // A null list is ignored. Otherwise every entry is appended, duplicates included: [A]
             // followed by [A, B] gives [A, A, B].
@@ -233,6 +256,24 @@
             return this;
         }
 
+        /**
+         * Adds one parent organisation code after any already given.
+         */
+        public Builder addParentOrgCode(String parentOrgCode) {
+            this.parentOrgCodes.add(parentOrgCode);
+            return this;
+        }
+
+        /**
+         * Adds every parent code of the list in order, duplicates included. A null list is ignored.
+         */
+        public Builder addParentOrgCodes(List<String> parentOrgCodes) {
+            if (parentOrgCodes != null) {
+                this.parentOrgCodes.addAll(parentOrgCodes);
+            }
+            return this;
+        }
+
         public Builder addRelateBusinessLineCode(String relateBusinessLineCode) {
             // There is no null check, so a null argument is stored as a null entry in the list.
             this.relateBusinessLineCodes.add(relateBusinessLineCode);
@@ -241,6 +282,15 @@
 
         public Builder withNameKeywords(String nameKeywords) {
             this.nameKeywords = nameKeywords;
+            return this;
+        }
+
+        /**
+         * Replaces any token given before; null clears it. A query already built keeps the token
+         * it was built with.
+         */
+        public Builder withPageToken(String pageToken) {
+            this.pageToken = pageToken;
             return this;
         }
 
@@ -258,7 +308,28 @@
         }
 
         /**
-         * Nothing is validated, so a query with no tenant and no filters is built as well.
+         * Adds one code to leave out of the result, after any already given.
+         */
+        public Builder addExcludedCode(String excludedCode) {
+            this.excludedCodes.add(excludedCode);
+            return this;
+        }
+
+        /**
+         * Adds every code of the list in order, duplicates included. A null list is ignored. The
+         * codes are not compared with the other filters.
+         */
+        public Builder addExcludedCodes(List<String> excludedCodes) {
+            if (excludedCodes != null) {
+                this.excludedCodes.addAll(excludedCodes);
+            }
+            return this;
+        }
+
+        /**
+         * Nothing is validated, so a query with no tenant and no filters is built as well. The
+         * query holds this Builder's own lists, so entries added after build show up in it too;
+         * use a new Builder for a query with different lists.
          */
         public OrgQuery build() {
             return new OrgQuery(this);
